When a status chip misbehaves there is nothing to go on. If a status arrives whose ordinal has no label, the chip fails without saying which status it was or what it was counting. Nothing records why a chip recomposed or was skipped, or why its label took the selected, section or accent colour. A negative count is formatted and shown like any other number. I want the chip to report these things through standard logging: quiet during normal operation, detailed when fine logging is enabled, and loud on the unmapped-status failure. What the chip draws must not change.

The chip's invoke method does three things that are hard to follow from the outside. It works out from the changed flags and the composer whether to run the body or skip to the group end. It picks one of five string resources by the status ordinal. It then chooses a label colour from three branches. None of these choices leaves a trace. When a chip shows the wrong colour, fails to update after a selection change, or fails outright, nothing says what inputs it had. That is the gap I want to close, and nothing else.

The failure path is the most pressing. The switch maps ordinals 0 to 4 and sends everything else to Unreachable.fail() followed by return null. If the enum ever gains a sixth value, or a status reaches this chip that was never meant to, the failure carries no information about which status it was. Before the fail call I log at SEVERE with the status itself, its ordinal and the count the chip was asked to show. The fail call and the return null stay exactly where they are, so the behaviour is unchanged and the log line comes first. The comment above the switch says any other ordinal fails, so I extend it to mention the logging.

Next is the skip decision. Today shouldExecute is called inside the if condition, so its result is never kept. I bind it to a local called execute, log it, and branch on the local. The call happens once, with the same arguments, at the same point, before any node work, so the composer sees the same sequence of calls. The message reads "composing" or "skipping" and includes the status, selected, the count and a description of the flags. I extend the comment above the decision to say it is logged. The log comes before the body runs, so the skipToGroupEnd in the else branch still comes right after the decision from the composer's point of view.

To make the flags readable I add a small private static helper, describeChanged. It prints the raw value in hex, how bits 4 and 5 read (32 as changed, 16 as unchanged, anything else as the raw masked bits) and bit 0. I considered printing only the hex value. But the whole point of the earlier block is that those two bits encode the selected-change answer, and decoding them once in a helper is clearer than making every reader redo the masking. The helper only reads the int and has no side effects.

For the label colour I introduce a colorReason string next to labelColor, set in each branch to "selected", "current section" or "accent". I log it together with the status and the search state's section. That is exactly the information needed to explain a chip that is unexpectedly primaryText or accent. Reading this.searchState.section again in the log message is safe, because the else-if just above already dereferenced it in the non-selected case. In the selected case the comparison is skipped, though, so the log would be the first read of searchState on that path. I keep this in mind, but searchState is a required constructor argument and the colour choice relies on it for every unselected chip, so a null there would already be a bug. I also put the read behind the FINEST guard, so it only happens when that level is enabled.

The count gets a WARNING when it is negative. String.format with "%,d" happily renders -12 as "-12", so the chip would quietly show a minus sign. A badge count below zero almost certainly means the caller's bookkeeping went wrong. I keep showing the value as given, because changing what is drawn is not this task, but I log it with the status so the source can be traced. I add a comment next to the existing formatting comment, which stays true as it is.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file uses no other logging facade, so I add none. The logger is a private static final field named after the class, which no other file can depend on. The public fields and the constructor are untouched.

Cost matters here, because invoke runs on every recomposition of every chip. The per-composition messages (the skip decision and the colour reason) are therefore at FINEST, and each sits behind LOG.isLoggable(Level.FINEST). With the default configuration the only extra work on the hot path is two level checks and a comparison of count against zero. No strings are built. The SEVERE and WARNING messages are unguarded, since they fire only on paths that are already wrong.

Two examples. Take status ordinal 2 with selected false, count 12345 and changed 0, where the composer reports that selected changed. Today changed becomes 32, (32 & 0x91) is 0, which is not 144, so the body runs. The chip shows the sg_no_listings label in the accent colour (assuming the section differs), followed by "12,345" in an English locale, and logs nothing. After the change it draws the same thing. With FINEST enabled it also logs "StatusBadgeContent composing: status=…, selected=false, count=12345, changed=0x20 (selected changed, bit0=0)" and a colour line with reason "accent". Now take flags of 0x90. Today (0x90 & 0x91) equals 144, so shouldExecute gets false and a bit-0 value of 0, and the composer may skip. The new code passes exactly the same arguments. If the composer does skip, the FINEST line says "skipping" and shows "changed=0x90 (selected unchanged, bit0=0)".

The edge cases are simple. A status with ordinal 5 still ends in Unreachable.fail(), now preceded by a SEVERE line naming it. A count of 0 logs nothing extra, because the check is strictly below zero. Integer.MIN_VALUE is still formatted as before and produces one warning. describeChanged handles the case where both bits 4 and 5 are set by printing "bits 0x30", not by guessing a meaning.

A test should attach a handler to the class's logger and check several things. Composing with a negative count emits exactly one WARNING that contains the count. With FINEST enabled, the colour reason is "selected" when selected is true, even if the status matches the section. With the default level, no record is produced for a normal chip. describeChanged(32), describeChanged(16) and describeChanged(0x31) should be checked for their text as well. The drawn label, colour and formatted count should be asserted unchanged for the same inputs.

@@ -10,6 +10,8 @@
 import com.tordavex.direct.R;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,10 @@
 /** Status-Chip mit Zaehler. */
 @SuppressWarnings("all")
 public final class StatusBadgeContent implements ComposableContent {
+  // Diagnostics for the chip. Per-composition messages are FINEST and guarded so that the normal
+  // recomposition path pays only for an isLoggable check.
+  private static final Logger LOG = Logger.getLogger(StatusBadgeContent.class.getName());
+
   public final EventType status;
 
   public final MatchWorkspaceUiState searchState;
@@ -47,8 +53,15 @@
     }
 
     // The body runs unless the composer allows a skip, based on bit 0 and on whether the
-    // selected-change bits and bit 0 match the unchanged pattern.
-    if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+    // selected-change bits and bit 0 match the unchanged pattern. The decision is logged at FINEST
+    // together with the flags it was made from.
+    boolean execute = composer.shouldExecute((changed & 0x91) != 144, changed & 1);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("StatusBadgeContent " + (execute ? "composing" : "skipping")
+          + ": status=" + this.status + ", selected=" + selected + ", count=" + this.count
+          + ", " + describeChanged(changed));
+    }
+    if (execute) {
       Modifier modifier = ModifierFactory.sized(ComposeBridges.paddingSymmetric(Modifier.Companion,
         14.0F, 0.0F, 2), 34.0F);
       Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -76,7 +89,8 @@
       ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
       EventType status = this.status;
       String label;
-      // Ordinals 0..4 map to the five labels. Any other ordinal fails.
+      // Ordinals 0..4 map to the five labels. Any other ordinal is logged at SEVERE with the
+      // status and count, and then fails.
       switch (status.ordinal()) {
         case 0:
           label = ComposeUtils.stringResource(R.string.sg_section_to_check);
@@ -94,17 +108,27 @@
           label = ComposeUtils.stringResource(R.string.sg_section_events);
           break;
         default:
+          LOG.severe("StatusBadgeContent has no label for status " + status + " (ordinal "
+              + status.ordinal() + "); only ordinals 0..4 are mapped, count=" + this.count);
           Unreachable.fail();
           return null;
       }
 
       long labelColor;
+      String colorReason;
       if (selected) {
         labelColor = ColorTheme.SELECTED;
+        colorReason = "selected";
       } else if (status == this.searchState.section) {
         labelColor = ColorTheme.primaryText;
+        colorReason = "current section";
       } else {
         labelColor = ColorTheme.ACCENT;
+        colorReason = "accent";
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("StatusBadgeContent label colour for " + status + ": " + colorReason
+            + " (section=" + this.searchState.section + ")");
       }
 
       TextLabel.Text(label, TextStyles.label,
@@ -114,6 +138,11 @@
           null,
           composer,
           0, 52);
+      // A negative count is still shown as given but logged at WARNING, since a chip count below
+      // zero points to a bookkeeping error upstream.
+      if (this.count < 0) {
+        LOG.warning("StatusBadgeContent got negative count " + this.count + " for status " + status);
+      }
       // Formatting uses the default locale's grouping; for example, 12345 becomes 12,345 in
       // English.
       TextLabel.Text(String.format("%,d",
@@ -130,4 +159,23 @@
 
     return Unit.INSTANCE;
   }
+
+  // Renders the composer flags for diagnostics: the raw value, how the selected-change bits read
+  // (32 changed, 16 unchanged) and bit 0.
+  private static String describeChanged(int changed) {
+    String selectedBits;
+    switch (changed & 0x30) {
+      case 32:
+        selectedBits = "changed";
+        break;
+      case 16:
+        selectedBits = "unchanged";
+        break;
+      default:
+        selectedBits = "bits 0x" + Integer.toHexString(changed & 0x30);
+        break;
+    }
+    return "changed=0x" + Integer.toHexString(changed) + " (selected " + selectedBits
+        + ", bit0=" + (changed & 1) + ")";
+  }
 }
